Callers that need to know whether a user has real-name verification, has a login password set, or has bound the payment system must each compare the raw "0"/"1" strings and remember null. The account record should answer these yes/no questions itself, null-safely.

Today the three status flags usrIdentity, passwordStats and isBindPaySys are held as String and exposed only through plain getters. The class comment tells readers to compare against text such as "1" and to allow for null. The field comments give the meaning: usrIdentity is 0 for not verified and 1 for verified, passwordStats is 0 for no password and 1 for set, and isBindPaySys is 0 for not bound and 1 for bound. So every screen that branches on these repeats the same string test. A natural slip, getUsrIdentity().equals("1"), throws a NullPointerException when the server omits the field, because every field starts out null and the setters store whatever they are given.

I want to add three boolean accessors, isRealNameVerified, isPasswordSet and isPaySysBound. Each returns "1".equals(field), which can never throw. I am not changing the field types to boolean. The bean is what MineApiService deserializes for getWXSignIn, getUpdateNick and the other calls, and the server sends these values as strings, so retyping the fields could break parsing and would change getters that other code already calls. I am also not naming any accessor isBindPaySys, because it would sit next to getIsBindPaySys and blur which one is the raw value. The raw getters and setters stay exactly as they are, so existing callers still compile and get the same strings.

For edge cases, a null value reads as false, "0" reads as false, and any unexpected text such as " 1" or "2" also reads as false. The accessors neither trim nor guess, so only the documented "1" counts as true. payPasswordStats has no documented meaning here, so I leave it alone. The class header comment currently says callers must compare the text themselves. That stops being the whole truth, so I update it to point at the new accessors. JSON mapping is probably field-based, so the new methods probably add no properties to the parsed or serialized form. That is worth confirming wherever the bean is serialized.

With usrIdentity null, a caller's getUsrIdentity().equals("1") throws today, while isRealNameVerified() returns false. With isBindPaySys "1", isPaySysBound() returns true. A test should pin "1" to true, and "0", null and " 1" to false, for each of the three accessors.

@@ -2,8 +2,9 @@
  * Carries one user's account record as plain String fields, each with a getter and a setter and no
  * other logic. MineApiService wraps it in BaseResponse as the result of getWXSignIn,
  * getChangePhone, getUserInfo, getRealName1, getRealName2 and getUpdateNick. Status flags such as
- * usrIdentity, passwordStats and isBindPaySys are strings. Code that reads them must compare text
- * such as "1" rather than test a boolean, and must allow for null.
+ * usrIdentity, passwordStats and isBindPaySys are strings, and their getters return the raw text,
+ * which may be null. isRealNameVerified, isPasswordSet and isPaySysBound read them as booleans:
+ * only the exact text "1" counts as true, and null or any other value counts as false.
  */
 package com.melleno.module_mine.entity;
 
@@ -215,4 +216,25 @@
     public void setIsBindPaySys(String isBindPaySys) {
         this.isBindPaySys = isBindPaySys;
     }
+
+    /**
+     * True only when usrIdentity is exactly "1"; "0", null or any other value reads as false.
+     */
+    public boolean isRealNameVerified() {
+        return "1".equals(usrIdentity);
+    }
+
+    /**
+     * True only when passwordStats is exactly "1"; "0", null or any other value reads as false.
+     */
+    public boolean isPasswordSet() {
+        return "1".equals(passwordStats);
+    }
+
+    /**
+     * True only when isBindPaySys is exactly "1"; "0", null or any other value reads as false.
+     */
+    public boolean isPaySysBound() {
+        return "1".equals(isBindPaySys);
+    }
 }
